The mental health form keeps its answers and its "save was attempted" state only in memory. When the screen is recreated, for example after a rotation or after the system kills the app while the user answers a question on another screen, every answer given so far is lost. The form reloads empty and the rows drop back to their pre-save look. The answers given so far, and whether the user already tried to save, should survive a recreation. They should show up again on the rows once the form structure has loaded.

The answers live in the `answers` HashMap, keyed by field name. They reach it through `onRemarksChanged`, either from the adapter or from a result with request code 77. `saveRequested` is a plain Boolean field that flips to true on the first save. Neither is written anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs with a fresh empty map and `saveRequested` false, requests the structure again, and `showStructure` builds rows with a null note for every question.

Suppose the user has answered field "mood" with "3" and rotates the device. Under the present lines the new instance has an empty map. After the structure loads, the "mood" row has a null note. If that question is required, `findFirstMissingRequired` counts it as missing and `save` scrolls to it instead of posting. Under the new lines the map is restored to {"mood": "3"} before the structure arrives, and the row gets note "3" again. A second case matters more. The user is away on the question screen and the process dies. On return, `onActivityResult` delivers the new answer to a rebuilt activity. Today that answer lands in an empty map, and the earlier answers are gone. With the map restored first, the new answer is added to the earlier ones.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put the map under one key with `putSerializable`; a HashMap of Strings is serializable, null values included. I will put `saveRequested` under another key with `putBoolean`. In `onCreate`, right after `super.onCreate`, a small private helper reads both back when the bundle is not null. I copy the stored map into the existing `answers` with `putAll` instead of reassigning the field, which keeps the field's one map for the life of the activity. The stored value comes back as an Object, so I check it is a HashMap before the unchecked cast, and the missing-key case simply leaves the map empty. The boolean falls back to false when absent. The keys are private constants; only this activity reads its own bundle, so nothing outside depends on their text.

I considered storing the answers in the items themselves, since each row already carries its note. But `items` is rebuilt from the server structure on every load anyway, and the map is the source that `applyAnswers` and the post both use. Saving the map keeps one source of truth. Persisting to disk or to the database would survive more than I need and would outlive a discarded form. The comment on `onBackPressed` says leaving drops unsaved answers, and that should stay true.

Restoring the map is not enough on its own. `showStructure` ends by calling `adapter.notifyDataSetChanged()` on rows that all have null notes. I will make it call `applyAnswers()` instead, which copies the current answer onto every row backed by a form item, sets `enabled` from `saveRequested`, and then notifies the adapter itself. On a first load the map is empty, so each note stays null. `enabled` equals `saveRequested`, which is exactly what the constructor already received, so first-load behaviour does not change. `applyAnswers` skips the header and button rows because their `getItem()` is null, the same as before.

There are edge cases. A result with code 77 can arrive before the structure has loaded after a process death. `applyAnswers` then walks an empty `items` list and only notifies. The answer sits in the map and is applied when `showStructure` runs. An answer restored for a field that the reloaded structure no longer contains stays in the map and is posted with the rest. That matches how the whole map is already sent today. If `saveRequested` was true before recreation, the rebuilt rows come up enabled, just as they would have after any later refresh.

The comment on `saveRequested` says it is never reset. That stays true, but it now also says the flag is carried across recreation. The comment in `showStructure` about refilling in place gains a sentence on why the answers are applied there.

A test should pin down several things. Recreating the activity with a couple of answers, one of them null, keeps the map contents. After the structure loads, the matching rows carry those notes, and `findFirstMissingRequired` reflects them. A restored true flag yields enabled rows. A fresh start without a bundle still gives null notes and disabled rows.

@@ -67,6 +67,9 @@
     Button saveButton;
     private MerlinsBeard connectivity;
     private Subscription subscription;
+    /** Keys under which the answers and the save flag are kept when the screen is recreated. */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
 
     /**
      * The adapter holds this same list object from onCreate on, so the list must be changed in
@@ -80,7 +83,8 @@
     HashMap<String, String> answers = new HashMap<>();
     /**
      * Starts false and becomes true on the first save; after that it is never reset, so every
-     * later refresh marks the rows enabled.
+     * later refresh marks the rows enabled. It is kept in the saved instance state, so a recreated
+     * screen still marks the rows enabled once the user has tried to save.
      */
     private Boolean saveRequested = false;
 
@@ -149,10 +153,12 @@
         }
         items.add(new FormItem(structureItems.size(), FormItem.FormItemType.BUTTON, "", null, null, saveRequested));
 
-        // The list is refilled in place because the adapter reads this exact list object.
+        // The list is refilled in place because the adapter reads this exact list object. The
+        // current answers are then copied onto the new rows, so answers kept from before a
+        // recreation show up again once the structure has loaded.
         this.items.clear();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        applyAnswers();
     }
 
     public void save()
@@ -248,8 +254,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live only in memory, so they are stored here to survive a rotation or the
+        // process being killed; the map and its String values are serializable.
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    /**
+     * Copies the answers and the save flag back from a previous instance, if there was one. The
+     * answers are added to the existing map so the field keeps referring to the same map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Object stored = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if(stored instanceof HashMap) {
+            answers.putAll((HashMap<String, String>) stored);
+        }
+        saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         connectivity = MerlinsBeard.from(getApplicationContext());
 
         setContentView(R.layout.activity_mental_health_form);
